The log-entry adapter picks each author's badge through a deeply nested if/else. Every branch repeats the same pair of calls to show the badge and set its image, and the manager branch hides the badge before it may show it again. The action text is a six-way chain of near-identical setText calls. The logic is hard to read and easy to get wrong when a badge or action code is added. The binding should read plainly: decide the badge once, decide the text once. The look of every row must stay exactly as it is today.

Today convert does two unrelated decisions inline, and both repeat themselves. The badge decision is a two-level if/else. If the author's id equals the userId given to the constructor, the row gets vip4. If not, type 4 gets vip3 and type 3 gets vip1. An author with a non-empty manage list gets vip2 when one of the ids equals GankeApplication.gameId. Anyone else gets no badge. Four of those outcomes write the same two lines, setVisible(R.id.logcat_vip_level, true) followed by setImageResource with a different drawable. The two "no badge" outcomes each write setGone. The manager branch is the awkward one. It calls setGone first, then loops over the whole list and may call setVisible and setImageResource, possibly more than once if the id appears twice.

The action text is a chain of six else-if branches that differ only in the integer compared and the string passed to setText. Codes outside 1 to 6 fall through and leave the previous text in the recycled view. That is odd but it is the current behaviour, and the comment records it, so I keep it.

My plan is to separate deciding from applying. A private method, badgeFor, takes the entry and returns the drawable resource id to show, or 0 when no badge should show. Android resource ids are never 0, so 0 is a safe "none" marker. The method uses early returns in the same priority order as today: the userId match first, then type 4, then type 3, then the manage list. convert then applies the result in one place. A non-zero value means setVisible plus setImageResource. Zero means setGone. This keeps the existing remark that every row must set the badge's visibility itself, because holders are reused. Now that is visibly true from one if/else, not something to check in six places.

I considered keeping the nested structure and only pulling the two-line "show badge" pair into a helper. That removes some repetition but leaves the hide-then-maybe-show dance and the nesting in place. I also considered a switch on type. That would not cover the userId and manage-list checks, which are not keyed on type. Returning a value from one method handles all four sources uniformly.

The manage-list branch needs care. Today it is guarded by getManage_list().size() > 0, and an empty list ends in setGone. In the new method I loop over the list directly. An empty list simply finishes the loop and returns 0, which leads to setGone, so the result is the same. If the list were null, today's size() call would throw. The for-each over null throws as well, so I am not changing that either. The first matching id returns vip2 at once. Today the loop may set vip2 repeatedly, but the final state is identical. For example, with manage list [7, 12] and gameId 12, today's code hides the badge, then shows vip2 when it reaches 12. The new code returns vip2 at 12, and convert shows vip2. With gameId 5, today's code hides the badge and the loop changes nothing. The new code returns 0 and convert hides it. Same outcome either way.

Priority must stay intact. Take an author with type 4 whose id equals userId. Today the outer if wins and the row shows vip4. In badgeFor the id check is still first, so vip4 again. A type 3 author who also manages the current game gets vip1 today because the type branch comes before the manage-list branch. The new early returns keep that order, so vip1 still. The comment on the userId field stays true, since that check still runs before any type check.

For the action text, I move the six strings into a static array indexed by type minus one, in the same order: edited, featured, unfeatured, pinned, unpinned, created. convert sets the text only when the type lies between 1 and the array length. For type 2 that is ACTION_TEXTS[1], the featured text, exactly as before. For type 9, or 0, nothing is set and the old text remains, as it does now. The strings themselves are copied unchanged. getType() is compared with == against ints today, so it unboxes or is already an int, and a range check works the same way.

Nothing outside this class changes. The constructor signature, the userId semantics and the LoadMoreModule support stay as they are. The activity that builds the adapter with its mUserId keeps compiling and gets the same rows. The avatar click still opens the page with item.getUser_id(), and the time, ID, avatar and nickname binding is untouched. The comments inside the replaced region move with the logic. The badge comment now describes badgeFor, including the manage-list example, and the action-code comment points at the array and still says unknown codes leave the text alone.

A test should pin down the badge priority table through badgeFor. Cases to cover: id equal to userId with type 4 gives vip4; type 4 gives vip3; type 3 gives vip1; a manage list containing gameId gives vip2; a manage list without it, and an empty list, give 0. For the text, codes 1 through 6 should give the six existing strings, and code 0 and code 7 should leave logcat_text untouched. One visibility check is also worth having: a holder that first binds a vip2 row and then a plain row must end up gone, which guards the reuse concern the comment describes.

@@ -23,6 +23,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class LogCatAdapter extends BaseQuickAdapter<PostLogcat.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Action texts for log entry types 1 to 6, indexed by type - 1: edited, featured, unfeatured,
+     * pinned, unpinned and created.
+     */
+    private static final String[] ACTION_TEXTS = {
+            "编辑了该主题",
+            "加精了该主题",
+            "取消加精了该主题",
+            "置顶了该主题",
+            "取消置顶了该主题",
+            "创建了该主题"
+    };
     private Context mContext;
     /**
      * Authors whose id equals this value get the vip4 badge, and this check runs before any type
@@ -57,48 +69,43 @@
                 PersonalDetailActivity.start(mContext, item.getUser_id());
             }
         });
-        // badge: the given user first, then user types 4 and 3, then managers of the current entry
-        if (item.getUsers().getId()==userId) {
-            // Every branch sets the badge's visibility itself, because the holder is reused and
+        int badge = badgeFor(item);
+        if (badge != 0) {
+            // Every row sets the badge's visibility itself, because the holder is reused and
             // would otherwise keep the previous row's badge.
             helper.setVisible(R.id.logcat_vip_level, true);
-            helper.setImageResource(R.id.logcat_vip_level, R.drawable.vip4);
-        }else {
-            if (item.getUsers().getType()==4) {
-                helper.setVisible(R.id.logcat_vip_level, true);
-                helper.setImageResource(R.id.logcat_vip_level, R.drawable.vip3);
-            } else if (item.getUsers().getType()== 3) {
-                helper.setVisible(R.id.logcat_vip_level, true);
-                helper.setImageResource(R.id.logcat_vip_level, R.drawable.vip1);
-            } else if (item.getUsers().getManage_list().size()>0){
-                // Hides the badge first, so it stays gone unless an id in the manage list equals
-                // the current game id; e.g. list [7, 12] with gameId 12 shows vip2, and with
-                // gameId 5 it stays hidden.
-                helper.setGone(R.id.logcat_vip_level, true);
-                for (Integer integer : item.getUsers().getManage_list()) {
-                    if (integer.equals(GankeApplication.gameId)) {
-                        helper.setVisible(R.id.logcat_vip_level, true);
-                        helper.setImageResource(R.id.logcat_vip_level, R.drawable.vip2);
-                    }
-                }
-            }else {
-                helper.setGone(R.id.logcat_vip_level, true);
+            helper.setImageResource(R.id.logcat_vip_level, badge);
+        } else {
+            helper.setGone(R.id.logcat_vip_level, true);
+        }
+        // Codes 1 to 6 map to ACTION_TEXTS; any other code leaves logcat_text as it was.
+        int type = item.getType();
+        if (type >= 1 && type <= ACTION_TEXTS.length) {
+            helper.setText(R.id.logcat_text, ACTION_TEXTS[type - 1]);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the entry's author, or 0 when no badge should show.
+     * badge: the given user first, then user types 4 and 3, then managers of the current game.
+     * A manage list only counts when an id in it equals GankeApplication.gameId; e.g. list
+     * [7, 12] with gameId 12 gives vip2, and with gameId 5 gives 0.
+     */
+    private int badgeFor(PostLogcat.DataBean item) {
+        if (item.getUsers().getId() == userId) {
+            return R.drawable.vip4;
+        }
+        if (item.getUsers().getType() == 4) {
+            return R.drawable.vip3;
+        }
+        if (item.getUsers().getType() == 3) {
+            return R.drawable.vip1;
+        }
+        for (Integer integer : item.getUsers().getManage_list()) {
+            if (integer.equals(GankeApplication.gameId)) {
+                return R.drawable.vip2;
             }
         }
-        // Codes 1 to 6 map to edited, featured, unfeatured, pinned, unpinned and created; any
-        // other code leaves logcat_text as it was.
-        if (item.getType()==1){
-            helper.setText(R.id.logcat_text,"编辑了该主题");
-        }else if (item.getType()==2){
-            helper.setText(R.id.logcat_text,"加精了该主题");
-        }else if (item.getType()==3){
-            helper.setText(R.id.logcat_text,"取消加精了该主题");
-        }else if (item.getType()==4){
-            helper.setText(R.id.logcat_text,"置顶了该主题");
-        }else if (item.getType()==5){
-            helper.setText(R.id.logcat_text,"取消置顶了该主题");
-        }else if (item.getType()==6){
-            helper.setText(R.id.logcat_text,"创建了该主题");
-        }
+        return 0;
     }
 }
